The popup text lookup in the system-screen test helpers only finds a view whose whole text equals the given string. Dialog messages that carry variable parts, such as a name, a count or a path, or that end in punctuation a test does not care about, cannot be found that way. Tests need a way to find a shown popup view by a fragment of its text. The exact lookup should keep working as it does today.

Today popupText takes the root views of every added window from the private mViews list in WindowManagerGlobal and walks them newest first. For each root it calls withText, a depth-first search that returns the first shown TextView whose text equals the given string. The comparison is hard-wired in withText as text.equals(...), so exact equality is the only match there is. A test that knows only part of a message has to rebuild the full string. Callers already pass long messages, for example popupText("您的账号已在其他设备登录"). A message with a runtime value in it, like a saved path, cannot be matched exactly at all.

I want to keep the window walk and the tree walk in one place and make only the comparison vary. So withText takes a java.util.function.Predicate<String> instead of the text. The window loop moves into a private popupMatching that takes the same predicate. popupText passes an equality predicate, and a new public popupTextContaining passes one that checks contains. I could copy withText into a second search that uses contains, but then the isShown pruning and the child order would live in two places and could drift apart. I write the predicate type fully qualified, the same way spin already names java.util.function.IntSupplier, so the import list stays as it is.

popupText should behave exactly as before. I write its predicate as shown -> text.equals(shown) and not as text::equals. Binding a method reference to a null receiver throws at once, even when no TextView is ever reached. The lambda keeps the old point of failure: it fails only when a shown TextView is tested. The newest-window-first order, the isShown check that prunes hidden subtrees and the index order of children all stay untouched. So a confirm dialog over an activity still wins, and so does an earlier sibling. For popupTextContaining the fragment must be non-null, because contains(null) throws. An empty fragment matches the first shown TextView of the newest window that has one. That is legal, but rarely what a test wants.

Here is an example. With the offline dialog up, popupText("已在其他设备登录") returns null, because no view's full text equals that fragment. popupTextContaining("已在其他设备登录") returns the TextView showing "您的账号已在其他设备登录". popupText("您的账号已在其他设备登录") returns that same view under both the present and the new code. For a toast like "已保存到/some/path", a test could not match the message as a popup. With a dialog that says "已保存到" plus a path, popupTextContaining("已保存到") now finds it without the path being known.

The withText javadoc says text must be non-null because equals is called on it. That stops being true, so I rewrite it to describe the match. The sibling-order comment speaks of "the same text", and I reword it for a predicate. A test should pin down three things. The exact lookup still rejects a fragment. The contains lookup finds a view by fragment. The contains lookup still skips a hidden view whose text contains the fragment in a newer window, and returns the shown one from the older window.

@@ -70,9 +70,24 @@
 
     /** The shown view in a popup whose text is that text, or null. */
     public static View popupText(String text) {
+        // Exact match: the whole text of the view must equal the given text, which must be
+        // non-null.
+        return popupMatching(shown -> text.equals(shown));
+    }
+
+    /**
+     * The shown view in a popup whose text contains that fragment, or null; the fragment must be
+     * non-null, and the windows and views are searched in the same order as popupText.
+     */
+    public static View popupTextContaining(String fragment) {
+        return popupMatching(shown -> shown.contains(fragment));
+    }
+
+    /** Newest window first, the first shown TextView whose text the match accepts, or null. */
+    private static View popupMatching(java.util.function.Predicate<String> match) {
         List<View> roots = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
         for (int i = roots.size() - 1; i >= 0; i--) {
-            View view = withText(roots.get(i), text);
+            View view = withText(roots.get(i), match);
             if (view != null) {
                 return view;
             }
@@ -82,22 +97,22 @@
 
     /**
      * Depth-first search that returns the first shown TextView (including subclasses such as
-     * Button and EditText) whose text equals the given text exactly; text must be non-null because
-     * equals is called on it.
+     * Button and EditText) whose text the match accepts; the match is given the view's full text
+     * as a String.
      */
-    private static View withText(View view, String text) {
+    private static View withText(View view, java.util.function.Predicate<String> match) {
         // A hidden view hides its whole subtree, so the search stops here instead of descending.
         if (!view.isShown()) {
             return null;
         }
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+        if (view instanceof TextView && match.test(((TextView) view).getText().toString())) {
             return view;
         }
         if (view instanceof ViewGroup) {
-            // Children are tried in index order, so an earlier sibling wins over a later one with
-            // the same text.
+            // Children are tried in index order, so an earlier sibling wins over a later one whose
+            // text the match also accepts.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = withText(((ViewGroup) view).getChildAt(i), text);
+                View found = withText(((ViewGroup) view).getChildAt(i), match);
                 if (found != null) {
                     return found;
                 }
